The person record holds the PIS/PASEP, work card, parentage, nationality and marriage data, yet it cannot say what is missing or contradictory in it, so each export or check has to look field by field. We want to ask a person, for a given CPF and reference date, which registration problems remain. These are absent PIS/PASEP, work card, mother's name, birth city, race, disability or nationality; a PIS/PASEP that cannot be genuine; a physical card without series or state; half-filled immigrant data; and card or marriage dates after the reference date. Each problem needs a readable Portuguese description and must show whether data is absent or wrong. Existing results stay as they are.

The person entity is mostly plain accessors over the columns of a registration. `setNrPisPasep`, `setNmMae`, `setDataExpCtps`, `setTipoCondicaoIngresso` and `setDataCasamento` each store what they are given and return. The one rule among these lines that relates two values is `isCtpsDigital`, which says whether a card number is really the CPF. Nothing here answers the wider question of whether the registration is fit to be used.

That question is clearly being asked elsewhere. `AnalisarSistemaTarefa` strips the PIS/PASEP to its digits and tests race and nationality for null, the Sisprev export tests the birth city for null, and the SIAP remittance calls `isCtpsDigital` with the card number and the person's CPF. Each consumer therefore carries its own fragment of what a complete person looks like, and the fragments can drift apart. The entity has all the fields, so it is the natural place for a single answer.

I want that answer to be a set of named problems and not a list of texts. With texts, a screen that cares only about the work card has to compare strings. A nested enum, `PendenciaCadastral`, lets a caller test for one problem, and it still carries a Portuguese description for display. It also carries a flag separating data that was never filled in from data that is filled in and cannot be right, because those two lead the clerk to different work.

The entry point is `getPendenciasCadastrais(String cpf, Date dataBase)`. It takes the CPF as an argument because the work card rule needs it and `isCtpsDigital` already works that way, so the caller decides which CPF is compared. It takes a reference date because "in the future" only has meaning against some date, and a remittance for a closed month should not depend on the day it is generated. `isCadastroCompleto` is the yes-or-no form of the same question and simply asks whether the set is empty.

The alternative the code suggests is to put constraints on the fields or to make the setters refuse bad values. I reject that. Callers load, copy and save people today with incomplete data, and turning gaps into exceptions would stop work that currently goes through. Reporting a problem and refusing a value are different decisions. So the setters keep storing whatever they receive, and nothing is evaluated until someone asks.

For the PIS/PASEP, a null test is not enough, since a mistyped number is as useless to an export as a missing one. The number has ten base digits and one check digit, computed with the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 modulo 11, where a result of 10 or 11 becomes 0. I strip everything except digits first, so punctuation does not decide the outcome. Eleven zeros satisfy the arithmetic, because the sum is 0 and the check digit comes out as 0, so they have to be refused explicitly.

Two values show the effect. With `12345678919`, the ten base digits give a weighted sum of 233, the remainder by 11 is 2, and 11 minus 2 is 9, which matches the last digit, so no PIS/PASEP problem is reported. With `12345678910` the sum is the same 233 and the expected digit is still 9, but the last digit is 0, so `PIS_PASEP_INVALIDO` is reported. Today `setNrPisPasep` stores both, `getNrPisPasep` returns both, and nothing in the entity tells them apart.

The work card needs the existing digital rule and not a second one. A digital card is identified by the CPF alone, so asking for series and state there would be a false alarm. A physical card needs both. If the number itself is blank, I report only that the card is missing and do not add complaints about its series and state, because the first gap already covers them. Take the number `1234567` with a valid CPF, a blank series and the state filled in: `isCtpsDigital` returns false, and the new answer is exactly `CTPS_SERIE_NAO_INFORMADA` for the card.

There is a consequence worth accepting knowingly. `isCtpsDigital` returns false for a blank or invalid CPF, so a digital card checked against a bad CPF is treated as physical and may be reported without series or state. I think that is tolerable: with no valid CPF there is no basis for calling the card digital. The Javadoc of the method says so, so that nobody reads the result as a fault in the card rule.

Among the personal data I ask for the mother's name, the birth city, race and disability, but not the father's name. An absent father is a legitimate registration, and the Sisprev export of dismissed staff already writes an empty field in that case. For race I go through `getTpRaca` and not the raw number, so that the check sees what callers see. The birth city may deserve a second look for people born abroad, since they are probably sometimes registered without one; for now its absence is reported for everyone.

The immigrant data is a pair: time of residence and condition of entry. I cannot demand them from everyone, and deciding from `TpNacionalidadeType` who is foreign would mean relying on constants whose meaning I would still have to check. What holds in every case is that one without the other is half an answer. So if only one is filled in, the other is reported, and if both are empty nothing is said. A foreigner with neither is therefore not caught, which I prefer to accusing Brazilians.

Dates share a small helper, `isPosterior`. A date equal to the reference is accepted, and only a strictly later one is a problem. A null date is not later than anything, and without a reference date the two date rules are skipped while all the others still run. I considered reporting a marriage date when no spouse is registered, but the field selection report uses that date only for one marital status, so a leftover date on a divorced or widowed person is probably harmless and would only make noise.

The result is a new `EnumSet` on each call. It iterates in the order of declaration, whatever order the rules run in, so a screen or report gets a stable sequence, and a caller may change its copy without touching the person. The enum is never stored, so its order can change later without affecting any row. No persistent field is added. The mapping should therefore be unaffected, given that this entity already exposes calculated methods such as `isPossuiBeneficiarios` with no mapping annotation on them.

A test should pin the two PIS/PASEP values above, eleven zeros, and a ten-digit number. For the card it should cover blank number, physical without series, physical without state, and a number equal to a valid CPF with both blank. It should fill each half of the immigrant pair alone, then both, then neither. For the dates it should use the day before, the same instant and the day after the reference. Finally, a fully filled person should give an empty set and `isCadastroCompleto` true, and a new one should give only problems whose `isInconsistencia` is false.

@@ -4,7 +4,9 @@
  * and alimony beneficiaries. Race is stored as a raw Integer but read and written as TpRacaType
  * through its accessors. The dependant queries first check that a family list is present, then
  * hand the whole list and a reference date to DependentesIRRF or DependentesSalarioFamilia, which
- * pick the members. Equality and hashing depend only on the inherited getCodPessoa.
+ * pick the members. getPendenciasCadastrais reports what is missing or contradictory in the
+ * registration without changing or rejecting anything; the setters still accept any value.
+ * Equality and hashing depend only on the inherited getCodPessoa.
  */
 package es.solbetra.model.pessoa;
 
@@ -26,7 +28,9 @@
 import es.solbetra.types.TpSimNaoType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -48,6 +52,66 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weights of the ten base digits of a PIS/PASEP number; the eleventh digit is the check digit.
+	 */
+	private static final int[] PESOS_PIS_PASEP = { 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Problems that getPendenciasCadastrais can report, in the order in which it returns them. The
+	 * constants are never stored, so they can be reordered without affecting existing rows.
+	 */
+	public enum PendenciaCadastral {
+
+		PIS_PASEP_NAO_INFORMADO("PIS/PASEP não informado", false),
+
+		PIS_PASEP_INVALIDO("PIS/PASEP inválido", true),
+
+		CTPS_NAO_INFORMADA("Carteira de trabalho não informada", false),
+
+		CTPS_SERIE_NAO_INFORMADA("Série da carteira de trabalho não informada", false),
+
+		CTPS_UF_NAO_INFORMADA("UF da carteira de trabalho não informada", false),
+
+		CTPS_EXPEDICAO_FUTURA("Expedição da carteira de trabalho posterior à data de referência", true),
+
+		NOME_MAE_NAO_INFORMADO("Nome da mãe não informado", false),
+
+		CIDADE_NASCIMENTO_NAO_INFORMADA("Cidade de nascimento não informada", false),
+
+		RACA_NAO_INFORMADA("Raça não informada", false),
+
+		DEFICIENCIA_NAO_INFORMADA("Tipo de deficiência não informado", false),
+
+		NACIONALIDADE_NAO_INFORMADA("Nacionalidade não informada", false),
+
+		TEMPO_RESIDENCIA_NAO_INFORMADO("Condição de ingresso informada sem o tempo de residência", false),
+
+		CONDICAO_INGRESSO_NAO_INFORMADA("Tempo de residência informado sem a condição de ingresso", false),
+
+		CASAMENTO_FUTURO("Data de casamento posterior à data de referência", true);
+
+		private final String description;
+
+		private final boolean inconsistencia;
+
+		private PendenciaCadastral(String description, boolean inconsistencia) {
+			this.description = description;
+			this.inconsistencia = inconsistencia;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True when the data was filled in but cannot be right; false when it is simply absent.
+		 */
+		public boolean isInconsistencia() {
+			return inconsistencia;
+		}
+	}
+
+	/**
 	 * Length limits such as this 11 only reject longer values when Bean Validation runs; they do
 	 * not trim or pad the stored string.
 	 */
@@ -160,6 +224,40 @@
 
 	public void setNrPisPasep(String nrPisPasep) {
 		this.nrPisPasep = nrPisPasep;
+	}
+
+	/**
+	 * Static, so it needs no instance. Ignores everything but digits, then requires eleven of them
+	 * with a matching modulo 11 check digit. Eleven zeros satisfy the arithmetic and are refused
+	 * explicitly. Example: 12345678919 is valid, 12345678910 is not.
+	 */
+	public static boolean isPisPasepValido(String nrPisPasep) {
+		if (StringUtils.isBlank(nrPisPasep)) {
+			return false;
+		}
+		String digitos = nrPisPasep.replaceAll("[^0-9]", "");
+		if (digitos.length() != PESOS_PIS_PASEP.length + 1 || StringUtils.containsOnly(digitos, '0')) {
+			return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < PESOS_PIS_PASEP.length; i++) {
+			soma += Character.getNumericValue(digitos.charAt(i)) * PESOS_PIS_PASEP[i];
+		}
+		int digitoVerificador = 11 - (soma % 11);
+		if (digitoVerificador > 9) {
+			digitoVerificador = 0;
+		}
+		return digitoVerificador == Character.getNumericValue(digitos.charAt(PESOS_PIS_PASEP.length));
+	}
+
+	private void adicionarPendenciasPisPasep(Set<PendenciaCadastral> pendencias) {
+		if (StringUtils.isBlank(this.nrPisPasep)) {
+			pendencias.add(PendenciaCadastral.PIS_PASEP_NAO_INFORMADO);
+			return;
+		}
+		if (!isPisPasepValido(this.nrPisPasep)) {
+			pendencias.add(PendenciaCadastral.PIS_PASEP_INVALIDO);
+		}
 	}
 
 	public String getNrCarteiraTrabalho() {
@@ -186,6 +284,31 @@
 		}
 		return TrataNumero.soNumero(nrCarteiraTrabalho).equals(TrataNumero.soNumero(cpf));
 	}
+
+	/**
+	 * Series and state are only required from a physical card, since a digital one is identified by
+	 * the CPF alone. A card without a number is reported once, not once per missing part.
+	 */
+	private void adicionarPendenciasCarteiraTrabalho(Set<PendenciaCadastral> pendencias, String cpf,
+			Date dataBase) {
+		if (isPosterior(this.dataExpCtps, dataBase)) {
+			pendencias.add(PendenciaCadastral.CTPS_EXPEDICAO_FUTURA);
+		}
+		if (StringUtils.isBlank(this.nrCarteiraTrabalho)) {
+			pendencias.add(PendenciaCadastral.CTPS_NAO_INFORMADA);
+			return;
+		}
+		if (isCtpsDigital(this.nrCarteiraTrabalho, cpf)) {
+			return;
+		}
+		if (StringUtils.isBlank(this.nrCarteiraTrabalhoSerie)) {
+			pendencias.add(PendenciaCadastral.CTPS_SERIE_NAO_INFORMADA);
+		}
+		if (StringUtils.isBlank(this.dsCarteiraTrabalhoUf)) {
+			pendencias.add(PendenciaCadastral.CTPS_UF_NAO_INFORMADA);
+		}
+	}
+
 	public String getNrCarteiraTrabalhoSerie() {
 		return nrCarteiraTrabalhoSerie;
 	}
@@ -248,6 +371,24 @@
 
 	public void setNmMae(String nmMae) {
 		this.nmMae = nmMae;
+	}
+
+	/**
+	 * The father's name is left out on purpose: a person may legitimately be registered without it.
+	 */
+	private void adicionarPendenciasDadosPessoais(Set<PendenciaCadastral> pendencias) {
+		if (StringUtils.isBlank(this.nmMae)) {
+			pendencias.add(PendenciaCadastral.NOME_MAE_NAO_INFORMADO);
+		}
+		if (this.cidadeNascimento == null) {
+			pendencias.add(PendenciaCadastral.CIDADE_NASCIMENTO_NAO_INFORMADA);
+		}
+		if (this.getTpRaca() == null) {
+			pendencias.add(PendenciaCadastral.RACA_NAO_INFORMADA);
+		}
+		if (this.tpDeficiencia == null) {
+			pendencias.add(PendenciaCadastral.DEFICIENCIA_NAO_INFORMADA);
+		}
 	}
 
 	public List<SrhPessoaFamiliaModel> getPessoaFamiliaCollection() {
@@ -345,6 +486,35 @@
 	 */
 	public boolean isPossuiBeneficiarios() {
 		return this.getBeneficiariosPensaoAlimenticia() != null && !this.getBeneficiariosPensaoAlimenticia().isEmpty();
+	}
+
+	/**
+	 * Recupera as pendências do cadastro da pessoa, na ordem de declaração de PendenciaCadastral.
+	 * The set is new on each call and empty, never null, when nothing is pending. With a blank or
+	 * invalid CPF no card counts as digital, so series and state are then required. Without a
+	 * reference date the date rules are skipped and all the others still apply.
+	 * 
+	 * @param cpf
+	 *            CPF used to recognise a digital work card
+	 * @param dataBase
+	 *            date after which a card or marriage date counts as future
+	 * @return Set<PendenciaCadastral>
+	 **/
+	public Set<PendenciaCadastral> getPendenciasCadastrais(String cpf, Date dataBase) {
+		Set<PendenciaCadastral> pendencias = EnumSet.noneOf(PendenciaCadastral.class);
+		this.adicionarPendenciasPisPasep(pendencias);
+		this.adicionarPendenciasCarteiraTrabalho(pendencias, cpf, dataBase);
+		this.adicionarPendenciasDadosPessoais(pendencias);
+		this.adicionarPendenciasNacionalidade(pendencias);
+		this.adicionarPendenciasCasamento(pendencias, dataBase);
+		return pendencias;
+	}
+
+	/**
+	 * True when getPendenciasCadastrais has nothing to report for the same arguments.
+	 */
+	public boolean isCadastroCompleto(String cpf, Date dataBase) {
+		return this.getPendenciasCadastrais(cpf, dataBase).isEmpty();
 	}
 
 	@Override
@@ -389,6 +559,13 @@
 		this.dataExpCtps = dataExpCtps;
 	}
 
+	/**
+	 * Strictly later than the reference date; false when either date is absent.
+	 */
+	private static boolean isPosterior(Date data, Date dataBase) {
+		return data != null && dataBase != null && data.after(dataBase);
+	}
+
 	public TpSimNaoType getTipoCotaDeficiencia() {
 		return tipoCotaDeficiencia;
 	}
@@ -421,6 +598,22 @@
 		this.tipoCondicaoIngresso = tipoCondicaoIngresso;
 	}
 
+	/**
+	 * Time of residence and condition of entry only make sense together, so one without the other is
+	 * reported; both absent is the normal case of a person who is not an immigrant.
+	 */
+	private void adicionarPendenciasNacionalidade(Set<PendenciaCadastral> pendencias) {
+		if (this.tipoNacionalidade == null) {
+			pendencias.add(PendenciaCadastral.NACIONALIDADE_NAO_INFORMADA);
+		}
+		if (this.tipoTempoResidencia == null && this.tipoCondicaoIngresso != null) {
+			pendencias.add(PendenciaCadastral.TEMPO_RESIDENCIA_NAO_INFORMADO);
+		}
+		if (this.tipoTempoResidencia != null && this.tipoCondicaoIngresso == null) {
+			pendencias.add(PendenciaCadastral.CONDICAO_INGRESSO_NAO_INFORMADA);
+		}
+	}
+
 	public SrhPessoaFisicaEnderecoExteriorModel getEnderecoExterior() {
 		return enderecoExterior;
 	}
@@ -436,4 +629,13 @@
 	public void setDataCasamento(Date dataCasamento) {
 		this.dataCasamento = dataCasamento;
 	}
+
+	/**
+	 * Only a future date is reported; an absent one is normal for whoever is not married.
+	 */
+	private void adicionarPendenciasCasamento(Set<PendenciaCadastral> pendencias, Date dataBase) {
+		if (isPosterior(this.dataCasamento, dataBase)) {
+			pendencias.add(PendenciaCadastral.CASAMENTO_FUTURO);
+		}
+	}
 }
